A staging area object uses -1 both for a company or area id that is NULL and for one that was never set, but nothing outside the comments says so. Code that needs to know whether an area still lacks its id, or can already point at a stored row, must compare with a bare -1 itself.

Let the object answer those questions, and let callers put either id back to unset without knowing the number. Its printed form should also say when an id is unset instead of showing -1. Existing getters, setters and default values must keep working as they do.

The two integer columns, STA_CMP_ID and STA_ID, are held as plain ints, so there is no null to represent a missing value. The class uses -1 instead: initFields puts it in both fields, and the comment on setCmpId says that it also stands for NULL or unset. That convention lives only in comments and in two literals. The getters return the raw number, and whoever receives it has to know what -1 means.

This matters because an object can legitimately exist with only part of its identity. The StagingArea class builds a bean with the no-args constructor and then sets the company id and the name, so at that point the area id is probably still at its default. The table class, on the other hand, uses the company id and the area id together as parameters in at least one place. Those are two different states of the same object, and today neither has a name.

I want the sentinel to be a public constant on this class, with all the questions about it answered here. UNSET_ID keeps the value -1, because the comment in initFields says the defaults have to match the constants in the table class. I cannot pick a different number without changing both sides, and there is no reason to. The constant carries the same warning, since it becomes the natural place for someone to alter the value.

The obvious alternative is to change the fields to Integer and let null mean unset. That would be cleaner in isolation, but the getters return int and the table class puts their results straight into int arrays. Either the getter signatures change, or they have to translate null back to -1, which brings the sentinel back. Separate boolean flags for "was set" are no better: a row whose column is NULL probably arrives as -1, and a flag raised by a setter or constructor would then claim that a real value is present. Deriving the answer from the value itself keeps one source of truth.

Each id therefore gets a test and a way back to unset: hasCmpId and clearCmpId, hasId and clearId. The test is an exact comparison with UNSET_ID, not a check for negative numbers. The setters do no checking, so 0 or -2 can be stored today, and nothing in the class treats them as missing. Calling them unset would be a new rule that I have no basis for. Storing -1 through a setter stays allowed and means exactly what clearing means, so code that already does so gets the right answer from the new tests.

On top of those I add two questions about the pair. awaitsId is true when the company is known and the area id is not, which is the state of a new area before it has an id. identifiesRow is true only when both are set. They are not opposites: a freshly constructed object has neither id, so both return false, and so does an object with an area id but no company. I keep them as separate methods so that nobody negates one and gets the wrong answer for an empty object. I avoid the "is" prefix, because bean introspection would otherwise pick them up as extra properties.

The printed form has the same ambiguity. For an object with company id 7 and no area id, toString currently prints 7 for m_cmpId and -1 for m_id, and the reader has to know that the second is not an id. With the change it prints 7 and the word unset, inside the same quotes. An object with ids 7 and 42 prints exactly what it prints now. In the first case awaitsId gives true and identifiesRow gives false; in the second the answers swap.

This is the one visible difference for code that exists today. If something reads that text and looks for -1, it would notice, so it is worth a search before merging, although the format looks meant for people. The name line and the surrounding markers stay as they are. The getters still return -1 for an unset id, which the parameter arrays in the table class depend on.

I leave the name out of this. It is a string with its own default, and whether a particular name is acceptable is a separate question from whether the ids can locate a row. Mixing the two would make identifiesRow answer something its callers did not ask. None of the new methods throws or refuses anything either; they report the state, and the caller decides what to do with it.

Tests should pin the four combinations of set and unset ids against both pair questions, with the empty object giving false twice. They should also check that 0 and -2 count as set, that setId(-1) and clearId() leave the object in the same state, and that clearing one id leaves the other alone. For toString, one case with an unset id and one with both ids set are enough. A last assertion that a new object's getters return -1 guards the agreement with the table class.

@@ -15,18 +15,41 @@
   protected int m_id;        // STA_ID
   protected String m_name;      // STA_NAME
 
+  /**
+   * The value of an integer column that is NULL or was never set. It must stay equal to the
+   * integer *_DEFAULT_VALUE constants in the table class.
+   */
+  public static final int UNSET_ID = -1;
+
   /*  Getter and setter methods.
    */
  
   public int getCmpId() { return m_cmpId; }
   /**
-   * The integer setters do no checking. A caller can store -1, the value that also stands for NULL
-   * or unset.
+   * The integer setters do no checking. A caller can store UNSET_ID, which has the same effect as
+   * clearCmpId() or clearId().
    */
   public void setCmpId(int value) { m_cmpId = value; }
+  /**
+   * Tells whether STA_CMP_ID holds a real value. Only UNSET_ID counts as unset; zero and other
+   * negative numbers are values.
+   */
+  public boolean hasCmpId() { return m_cmpId != UNSET_ID; }
+  /**
+   * Puts STA_CMP_ID back to the unset state.
+   */
+  public void clearCmpId() { m_cmpId = UNSET_ID; }
  
   public int getId() { return m_id; }
   public void setId(int value) { m_id = value; }
+  /**
+   * Tells whether STA_ID holds a real value, by the same rule as hasCmpId().
+   */
+  public boolean hasId() { return m_id != UNSET_ID; }
+  /**
+   * Puts STA_ID back to the unset state.
+   */
+  public void clearId() { m_id = UNSET_ID; }
  
 
   public String getName() { return m_name; }
@@ -44,8 +67,8 @@
   public String toString() {
     return new StringBuffer()             
         .append("<== object 'GenDocStaStagingArea'\n")
-        .append("    m_cmpId = '").append(m_cmpId).append("'\n")
-        .append("    m_id = '").append(m_id).append("'\n")
+        .append("    m_cmpId = '").append(idToText(m_cmpId)).append("'\n")
+        .append("    m_id = '").append(idToText(m_id)).append("'\n")
         .append("    m_name = '").append(m_name).append("'\n")
         .append("==>\n")
         .toString();
@@ -61,6 +84,29 @@
   }  
   
   /**
+   * Tells whether this object describes a staging area that belongs to a company but has no
+   * STA_ID yet.
+   */
+  public boolean awaitsId() {
+    return hasCmpId() && !hasId();
+  }
+
+  /**
+   * Tells whether both STA_CMP_ID and STA_ID are set, so that together they can point at a row.
+   * This is not the opposite of awaitsId(): without a company id both return false.
+   */
+  public boolean identifiesRow() {
+    return hasCmpId() && hasId();
+  }
+
+  /**
+   * Returns the text that toString() shows for an integer column.
+   */
+  private static String idToText(int value) {
+    return value == UNSET_ID ? "unset" : String.valueOf(value);
+  }
+
+  /**
    * No-args constructor.
    */
   public GenDocStaStagingArea() {
@@ -71,10 +117,10 @@
    * Sets all fields to their default values.
    */
   private final void initFields(){
-    // -1 and "" match the *_DEFAULT_VALUE constants in the table class. If one side changes, the
-    // other must change with it.
-    m_cmpId             = -1;
-    m_id             = -1;
+    // UNSET_ID and "" match the *_DEFAULT_VALUE constants in the table class. If one side changes,
+    // the other must change with it.
+    m_cmpId             = UNSET_ID;
+    m_id             = UNSET_ID;
     m_name              = "";
 
 
